The rule for which city rows show a letter header is packed into one condition in the middle of getView, mixed with view handling, so it is hard to read and check. Make the rule stand on its own, with every row looking exactly as now.

When getView fills a row, it decides in a single condition whether the row opens a letter group: the position is 0, or the letter is null, or the letter differs from the one in the row above. The same comment has to explain this rule and also why visibility is set on both branches. One is a fact about the sorted list, the other about recycled views, and a reader has to untangle them.

I want the list question answered in a small private method that takes a position and returns a boolean, leaving getView to turn the answer into VISIBLE or GONE. Computing header flags up front whenever the list is replaced would also separate the two, but it adds state that must stay in step with mList, which is too much for a comparison of two neighbours. The method stays private because only getView needs the answer.

The order of the checks matters. Position 0 must return before anything reads position - 1. The null check must come before equals, and a null letter counts as a group start even when the row above is also null. For letters A, A, B the present condition gives true, false, true, and the new method gives the same. For A, null, null it is true on all three rows both ways. The comparison stays case-sensitive, so "b" below "B" still opens a new header; changing that would alter what users see, so I leave it alone.

Header rows below the first now read their own getFirstLetter once for the decision and once for the text. It is probably a plain getter, so this should cost nothing, though that is worth a glance. The two comments need splitting so that each sits beside the code it describes. A test should go through getView and pin header visibility for A, A, B and for consecutive null letters, including a reused row that goes from header to no header.

@@ -85,13 +85,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         City city = mList.get(position);
-        String letter = city.getFirstLetter();
-        // A header shows on the first row, on rows whose letter is null, and where the letter
-        // differs from the previous row; for example, letters A, A, B show headers on rows 0 and
-        // 2. Visibility is set on both branches because recycled rows keep their old state.
-        if (position == 0 || letter == null || !letter.equals(mList.get(position - 1).getFirstLetter())) {
+        // Visibility is set on both branches because recycled rows keep their old state.
+        if (isSectionStart(position)) {
             holder.letterTv.setVisibility(View.VISIBLE);
-            holder.letterTv.setText(letter);
+            holder.letterTv.setText(city.getFirstLetter());
         } else {
             holder.letterTv.setVisibility(View.GONE);
         }
@@ -99,6 +96,19 @@
         return convertView;
     }
 
+    /**
+     * 该位置是否为一组的第一项
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mList.get(position).getFirstLetter();
+        // A row with a null letter always counts as a start, even below another null. For
+        // example, letters A, A, B start sections on rows 0 and 2.
+        return letter == null || !letter.equals(mList.get(position - 1).getFirstLetter());
+    }
+
     static class ViewHolder {
         TextView letterTv;
         TextView nameTv;
